Every keystroke in the hospital search box sends its own request, and whichever reply comes back last fills the list. A slow reply for an earlier, shorter keyword can therefore replace the results for what is now typed. A late reply can also bring the result list back after the box has been cleared. Only the reply for the current keyword should change what the screen shows.

The text watcher calls getHospitalList for every non-empty change. Each call posts an independent request with its own XCHttpResponseHandler. When a reply succeeds, onSuccess clears mHospitalXCJsonBean, fills it and the list fragment from "data", and makes the result container visible. onFailure also switches to the result container. Nothing links a reply to the text that is in the box when it arrives. Replies can come back in any order, so the last one to land decides what the user sees. That is not necessarily the reply for the last keyword typed. Clearing the box shows the record panel and sends no request. Any request still in flight will later flip the screen back to the result container unless its reply has result_boolean false.

Suppose I type "ren" and then "renji". Two requests go out, one with name "ren" and one with "renji". If the "ren" reply arrives second, today the list shows the "ren" hospitals under a box that reads "renji". The cache matches those rows, so a click sends a real hospital, just not one from the search the user believes they ran. With the change, getHospitalList records "renji" as the latest keyword. The "ren" handler sees its keyword is no longer the latest and returns without touching the list, the cache or the containers. In the second case I type "ren" and then clear the box. Today the pending reply hides the record panel again. With the change, clearing sets the latest keyword to null, so that reply is ignored and the record panel stays.

I could debounce the watcher or cancel earlier requests. Cancelling would need a handle from XCHttpAsyn.postAsyn, and nothing here shows that it returns one. A debounce adds timers and still allows reordering under a slow network. Remembering the latest keyword in a field and comparing it inside the handler costs one string comparison. It needs no new library calls and keeps one request per keystroke, as before. The handler is an anonymous class, so the keyword it compares must be captured in a final local.

The check sits after super.onSuccess and super.onFailure, so the base handler still does its own bookkeeping. onFinish is left alone: doRefreshComplete should run for every request. The checkCode call there probably still reports error codes for stale replies, as it does today. The cancel button calls getHospitalList with the current keyword, so it becomes the latest request, as it should. When two outstanding requests share a keyword, for example after typing "ren", "reni" and backspacing to "ren", both are accepted. They ask the same question, so that is harmless.

A test should fire two searches and deliver their replies in reverse order. It should check that the list and mHospitalXCJsonBean hold only the newer keyword's rows. A second test should clear the text while a request is pending, deliver a success reply and a failure reply, and check that sx_id_main_recoder stays visible.

@@ -151,6 +151,8 @@
 				// Clearing the box returns to the record panel without a request. Any other text,
 				// even one character, posts a new search. Each keystroke sends its own request.
 				if (s.length() == 0) {
+					// Replies still pending for earlier text are ignored from now on.
+					mLatestKeyword = null;
 					sx_id_search_result_rl.setVisibility(View.GONE);
 					sx_id_main_recoder.setVisibility(View.VISIBLE);
 				} else {
@@ -244,9 +246,22 @@
 	private XCListViewFragment list_fragment;
 
 	/**
-	 * Posts the user id as "id" and the keyword as "name" to the hospital_list endpoint.
+	 * Keyword of the most recent search request, or null after the search box is cleared. Replies
+	 * for any other keyword are stale and do not touch the list or the containers.
+	 */
+	private String mLatestKeyword;
+
+	private boolean isLatestRequest(String keyword) {
+		return keyword != null && keyword.equals(mLatestKeyword);
+	}
+
+	/**
+	 * Posts the user id as "id" and the keyword as "name" to the hospital_list endpoint. Only the
+	 * reply for the newest keyword updates the screen.
 	 */
 	private void getHospitalList(String doctorId, String token, String name) {
+		final String requestKeyword = name;
+		mLatestKeyword = name;
 		RequestParams params = new RequestParams();
 		params.put("id", doctorId);
 		params.put("name", name);
@@ -257,6 +272,10 @@
 				super.onSuccess(code, headers, body);
 
 				printi("devtag", "arg2=========>" + new String(body));
+				if (!isLatestRequest(requestKeyword)) {
+					printi("devtag", "stale reply ignored=========>" + requestKeyword);
+					return;
+				}
 				if (result_boolean) {
 
 					// The cache is cleared before the new "data" list is added so its indexes
@@ -290,8 +309,11 @@
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable e) {
 				super.onFailure(code, headers, body, e);
-				// A failed request still switches to the result container. It holds the previous
-				// rows, or the "没有相关数据" hint when there are none.
+				if (!isLatestRequest(requestKeyword)) {
+					return;
+				}
+				// A failed request for the newest keyword still switches to the result container.
+				// It holds the previous rows, or the "没有相关数据" hint when there are none.
 				sx_id_search_result_rl.setVisibility(View.VISIBLE);
 				sx_id_main_recoder.setVisibility(View.GONE);
 			}
